The extra services dialog cannot change a row once it is on screen. When a user picks a service and the handler books or cancels it, the dialog keeps showing the old title, icon and state. The only way to show the new state is to dismiss it and build a new one. A recreated dialog also falls back to the list the builder was given. The code already keeps a map from each service id to its row, but nothing reads it. Callers need a way to push an updated service into an open dialog, and that update should survive recreation.

Today the dialog's data flow goes one way only. The Builder copies the caller's list into an ArrayList in the argument bundle. onCreate reads that list back into extraServicesModelList. initViews builds one TextView per model through createExtraServiceView. After that, nothing touches the models or the rows again. createExtraServiceView also stores each row in serviceIdToViewMap under the service id, but no code in the fragment ever reads from that map. The field was clearly meant for finding a row by service id, and that is exactly what a refresh needs.

The need comes from how the dialog is used. A click reports a service id to a listener, and on the calling side that listener is ExtraServicesController. The handler then probably changes something about that service, such as booking it or marking it pending. The row still shows whatever ExtraServicesController.applyServiceState produced at creation time. The caller's only options are to dismiss the dialog or to create a new fragment with a new list. Both lose the user's place and show the dialog flashing.

I want one public entry point that takes an updated ExtraServiceModel. It replaces the stored model that has the same id, and if that row currently exists, it re-applies everything in the row that depends on the model. Updating the stored list matters as much as updating the view. The view can be rebuilt from the list later, when onCreateCustomView runs again or when the fragment is recreated. If only the TextView changed, a rebuilt view would show stale data.

The code suggests two other approaches, and I reject both. One is to rebuild all rows on every update: clear the container and run initViews again. That throws away views that did not change and resets focus and pressed states. It also refills serviceIdToViewMap for no reason. The other is to let the caller fetch the row view and restyle it. That would leak this fragment's layout details into the controller and duplicate the styling code. The map already exists, so a targeted rebind through it is the narrowest fix.

To rebind without copying code, I split createExtraServiceView. Inflation, the tablet text appearance, the click setup and the tag happen only once per row, so they stay in the create path. The model-dependent parts move into a private bindExtraServiceView. That covers setText with the title, the plain icon and its tinted DrawableCompat.wrap copy, the shared color state list for icon tint and text, and then assignViewId and applyServiceState, still in that order and still last. The create path calls bind after the tag is set, so a new row gets the same calls as before. The click listener and tag now come before the text and icon instead of between them, but these calls do not depend on each other. assignViewId now runs again on each refresh. It probably derives the id from the service, so repeating it should be harmless, but that still has to be checked in ExtraServicesController. The same goes for applyServiceState: a refresh only works if it sets every state-dependent property and does not just add to the previous one.

Next is the lifetime of the list. Today onCreate assigns the ArrayList returned from the arguments directly. If I replaced entries in that list, I would also be mutating the object held by the argument bundle. So onCreate now copies it into a fresh ArrayList, and a null list stays null as before. For recreation, a new onSaveInstanceState writes the current list under a separate private key. onCreate prefers that key when the saved state contains it and otherwise reads the arguments as today. I use a separate key rather than ARG_EXTRA_SERVICES_LIST, so that arguments and saved state cannot be confused. When the list is null, nothing is saved. onCreate then falls through to the arguments and ends up with null again, so the no-rows case behaves as it does now.

The map also needs care. It is an instance field, while rows belong to a view hierarchy that can be destroyed while the fragment instance lives on. An update arriving between onDestroyView and the next onCreateCustomView would otherwise rebind a detached TextView. Worse, getContext() inside bind could then return null. So a new onDestroyView clears the map, and initViews clears it again before it builds rows, so the map only ever holds rows of the current view. During a refresh the row is always attached, which keeps the existing getContext() calls safe.

Duplicate ids are an edge case. The map keeps only the last row for an id, as its comment already says. In the list, the update replaces every entry with that id, so a later rebuild shows the new model in every such row. Only the mapped row refreshes immediately. I note that in the method's comment and do not restructure the map.

The method returns a boolean. It returns false when there is no list or when no entry's id equals the new model's id. In that case it changes nothing and adds no row, because adding rows is a different feature. A null id never matches anything, since I compare with the model's id on the left only after checking it for null. The method runs on the main thread like the rest of the fragment's view code, and I say so in its comment.

Here is an example with two services, "wifi" and "park", where "park" is shown as available. With the present lines, after the handler books parking, the row keeps its available styling until the dialog is dismissed. A rotation rebuilds it from the arguments, so it is still available. With the new lines, the caller passes the booked "park" model to updateExtraService. The entry at index 1 is replaced, the TextView found under "park" is rebound, applyServiceState shows the booked state, and the method returns true. After a rotation, onCreate finds the saved list, and the rebuilt row shows the booked state too. Calling the method with a model whose id is "spa" returns false, and both the list and the rows stay as they were.

Nothing changes for current callers. The Builder, the bundle key, the listener interface, setOnExtraServiceDialogItemClickListener and the click path all stay as they are. The calling fragment that looks the dialog up by tag and sets its listener keeps working. The new saved-state key exists only inside this fragment's own saved state and is not read anywhere else.

The comments have to follow the change. The class header gains a sentence about refreshing rows and keeping updates across recreation. The doc on extraServicesModelList now says where the list comes from. The doc on serviceIdToViewMap now says that it is cleared with the view and used to find the row to refresh.

A test should check several things. Updating a listed id while the view exists changes that TextView's text and state and returns true. An unknown id returns false and leaves the list alone. An update before the view exists is used when the rows are built. An update made before onSaveInstanceState comes back after recreation instead of the builder's original model. Updating after onDestroyView must not touch the old view.

@@ -5,6 +5,8 @@
  * LinearLayout. Each row carries its service id as a String tag, which onClick reads and passes
  * on. The listener is looked up on each click: first the one set explicitly, then the host
  * activity, then the target fragment. If none is found, the click just closes the dialog.
+ * While the dialog is open, updateExtraService replaces a service by id and refreshes its row;
+ * the updated list is kept in the saved state, so a recreated dialog shows the same services.
  */
 package com.garnolor.android.reservationinfo;
 
@@ -42,13 +44,19 @@
      */
     public static final String ARG_EXTRA_SERVICES_LIST = "arg_extra_services_list";
 
+    /**
+     * Saved state key for the current service list, including updates made after creation.
+     */
+    private static final String STATE_EXTRA_SERVICES_LIST = "state_extra_services_list";
+
     private LinearLayout extraServicesDialogItemsContainer;
     private View contentView;
     private LayoutInflater inflater;
 
     /**
-     * Null when no arguments were supplied or the builder never received a list; initViews then
-     * adds no rows.
+     * A copy of the argument list, or the list restored from saved state; updateExtraService
+     * replaces entries in it. Null when no arguments were supplied or the builder never received
+     * a list; initViews then adds no rows.
      */
     private List<ExtraServiceModel> extraServicesModelList;
     /**
@@ -59,7 +67,8 @@
 
     /**
      * Filled with one entry per created row; a repeated service id overwrites the earlier row's
-     * entry.
+     * entry. Cleared when the view is destroyed and before rows are built again, so it only holds
+     * rows of the current view; updateExtraService uses it to find the row to refresh.
      */
     private final HashMap<String, View> serviceIdToViewMap = new HashMap<>();
 
@@ -80,9 +89,16 @@
         super.onCreate(savedInstanceState);
 
         final Bundle args = getArguments();
-        if (args != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXTRA_SERVICES_LIST)) {
+            // Restores the list including updates made through updateExtraService before the
+            // fragment was recreated.
+            extraServicesModelList = savedInstanceState.getParcelableArrayList(STATE_EXTRA_SERVICES_LIST);
+        } else if (args != null) {
             // Reads back the ArrayList that Builder.createArguments stored under the same key.
-            extraServicesModelList = args.getParcelableArrayList(ARG_EXTRA_SERVICES_LIST);
+            final ArrayList<ExtraServiceModel> argsList = args.getParcelableArrayList(ARG_EXTRA_SERVICES_LIST);
+            // Copied so that updates replace entries in this fragment's own list, not in the
+            // arguments.
+            extraServicesModelList = argsList != null ? new ArrayList<>(argsList) : null;
         }
     }
 
@@ -102,6 +118,22 @@
 
     @Override
     public void onPostCreateCustomView(View container) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for a null list, so onCreate falls back to the arguments as before.
+        if (extraServicesModelList != null) {
+            outState.putParcelableArrayList(STATE_EXTRA_SERVICES_LIST, new ArrayList<>(extraServicesModelList));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Rows of a destroyed view must not be refreshed any more; initViews fills the map again.
+        serviceIdToViewMap.clear();
     }
 
     @Override
@@ -135,15 +167,28 @@
         if (HotelUtils.isNotPhone(textView.getContext())) {
             TextViewCompat.setTextAppearance(textView, R.style.Jolo_TextAp_Dyn_Small_DarkBlue);
         }
+
+        textView.setClickable(true);
+        textView.setOnClickListener(SingleClickListenerKt.toSingleClickListener(this));
+        textView.setTag(extraServiceModel.getId());
+
+        bindExtraServiceView(textView, extraServiceModel);
+
+        serviceIdToViewMap.put(extraServiceModel.getId(), textView);
+
+        return textView;
+    }
+
+    /**
+     * Applies everything of a row that follows from its model: title, tinted icon, colors, view
+     * id and service state. Used for new rows and for rows refreshed by updateExtraService.
+     */
+    private void bindExtraServiceView(final TextView textView, final ExtraServiceModel extraServiceModel) {
         textView.setText(extraServiceModel.getTitle());
 
         // Sets the plain icon first; it is replaced at the next step by a wrapped copy that
         // accepts a tint.
         textView.setCompoundDrawablesWithIntrinsicBounds(extraServiceModel.getIconResId(), 0, 0, 0);
-
-        textView.setClickable(true);
-        textView.setOnClickListener(SingleClickListenerKt.toSingleClickListener(this));
-        textView.setTag(extraServiceModel.getId());
 
         // DrawableCompat.wrap returns a drawable that can take a tint list on all API levels; the
         // tint is applied to this copy, not to the resource drawable.
@@ -158,16 +203,14 @@
         // Id and service state are applied last, after text, icon and colors are in place.
         ExtraServicesController.assignViewId(extraServiceModel, textView);
         ExtraServicesController.applyServiceState(textView, extraServiceModel);
-
-        serviceIdToViewMap.put(extraServiceModel.getId(), textView);
-
-        return textView;
     }
 
     private void initViews() {
         // Both fields are set only in onCreateCustomView, so before that call no rows are built.
         if (contentView != null && inflater != null) {
             extraServicesDialogItemsContainer = (LinearLayout) contentView.findViewById(R.id.extra_services_dialog_items_container);
+            // Rows of an earlier view must not stay reachable through the map.
+            serviceIdToViewMap.clear();
 
             if (extraServicesModelList != null) {
                 for (ExtraServiceModel extraServiceModel : extraServicesModelList) {
@@ -180,6 +223,39 @@
 
     public void setOnExtraServiceDialogItemClickListener(final OnExtraServiceClickListener onExtraServiceDialogItemClickListener) {
         this.onExtraServiceDialogItemClickListener = onExtraServiceDialogItemClickListener;
+    }
+
+    /**
+     * Replaces every listed service whose id equals the given model's id with that model and, if
+     * the dialog's rows exist, refreshes the row stored for that id. Must be called on the main
+     * thread. The change is kept when the dialog is recreated.
+     *
+     * @return false, with nothing changed, when no listed service has the model's id
+     */
+    public boolean updateExtraService(final ExtraServiceModel extraServiceModel) {
+        if (extraServicesModelList == null) {
+            return false;
+        }
+
+        final String serviceId = extraServiceModel.getId();
+        boolean found = false;
+        for (int i = 0; i < extraServicesModelList.size(); i++) {
+            if (serviceId != null && serviceId.equals(extraServicesModelList.get(i).getId())) {
+                extraServicesModelList.set(i, extraServiceModel);
+                found = true;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+
+        // With a repeated id only the last created row is in the map, so only that row is
+        // refreshed right away; the others show the update when the rows are built again.
+        final View serviceView = serviceIdToViewMap.get(serviceId);
+        if (serviceView instanceof TextView) {
+            bindExtraServiceView((TextView) serviceView, extraServiceModel);
+        }
+        return true;
     }
 
     private void notifyOnExtraServiceClick(final String serviceId) {
